The rewarded video test can pass on runs where the payouts are wrong. Each video's expected balance starts from whatever the game holds at that moment, so chips that arrive late or twice between two videos go unnoticed. The cooldown alarm may also come before a single video has paid, and a notification posted early is taken for the alarm's own. The test should hold every balance to what the bonus and the videos seen so far add up to, require at least one paid video, and tie the notification to the alarm.

The test walks a guest from the doubled daily bonus, which leaves 11000 chips, through the menu's videos at 200 chips each, and then looks at the alarm and the notification. Its weak spot is how it arrives at the balance it expects. On every pass `paid` is the game's present chip count plus 200, so the game's own number serves as the starting point, and whatever has gone wrong before that reading becomes part of the expectation.

The comment above the last wait says that a video paid twice times out. That holds only when both payments land together. Suppose the first video is credited as two separate payments of 200. The count goes from 11000 to 11200, the wait for 11200 is satisfied on that frame, and then the count moves on to 11400. On the second pass the present lines read 11400, expect 11600, and a correct second video delivers exactly that. The pass succeeds although the guest holds 200 chips too many.

I want the expectation to come from the test's own arithmetic instead. With `paidVideos` counting the completed passes, the balance before a video is `CHIPS_AFTER_BONUS + paidVideos * CHIPS_PER_VIDEO`, and this is asserted once the wait at the top of the pass is over. In the same example the second pass now expects 11200, finds 11400 and fails with a message that names video 2. On a sound run the first pass expects 11000 before and 11200 after, the second 11200 and 11400, which are the same numbers that the present lines produce when nothing is wrong.

An alternative is to let a few more frames run after each payment and read the count again. That needs an arbitrary number of frames and still misses anything slower. Counting from the bonus catches the stray chips whenever they arrive before the next check, and the wait for the next ad gives them time to arrive without a delay of its own. The limit of this is the last video: when its alarm is already set, the following wait can end at once, so a late duplicate has less time to show up there. The count is therefore read when the wait begins and again after the alarm has fired.

The second gap is the way out of the loop. A pass breaks off as soon as an alarm is scheduled, and nothing afterwards asks how many videos came before it. If the game set its alarm straight after the bonus, the very first pass would leave the loop with no video tapped, and the delay and the title could still be right. With `paidVideos` at 0 the new assertion fails and says that the wait began before any video paid. I ask only for at least one and do not demand five, because the existing check is an upper bound, `video <= 5`, and does not state that the limit is exactly five.

The reward popup has a similar softness. The wait for the reward is satisfied by any shown `infoText` that reads "You earned 200 chips.", and that text is the same for every video. A popup still open from the previous pass would be accepted as the next video's reward. So each pass now also waits for that text to leave after the OK tap, for up to five seconds. I wait for this particular text to go and not for `infoText` as a whole to vanish, since another popup may legitimately use an actor of that name.

The notification check reads `get(0)` after the alarm has fired, without looking at the list beforehand. If the game posted the notification when the wait began, ten minutes too soon, the title would match and the test would pass even if firing the alarm did nothing. Fetching the `NotificationManager` first and asserting that the list is empty before `fireAlarm` closes that. It does assume that the game posts nothing else during this session, which is probably so, given that the existing lines already treat the first entry as the alarm's. It still has to be confirmed by running the test.

After the alarm's frame I also compare the chips with `earned`, the sum computed when the wait begins. The alarm is there to announce that videos are available again, so a balance that moves at that point would be a payout without a video. For a run of three videos, `earned` is 11600 both before and after the alarm.

The chip count and the popup text are now each needed in more than one place, so two small private helpers hold them, `chips` and `showsReward`. `chips` returns a `long`, which the present assignment to `paid` shows to be a fitting type, and this keeps the `assertEquals` calls on the overload for longs. The lambdas in the loop capture only `host`, `alarms` and `paid`, none of which is reassigned, while `paidVideos` stays outside them because it changes from pass to pass.

The numbers 11000 and 200 become constants because the sums, the popup text and the menu wait all have to agree on them. The popup text built from the constant is still "You earned 200 chips.", so that check is as strict as before. The video's number goes into the wait descriptions as well, since a timeout that says only "the reward" does not tell which of up to five videos was stuck.

`tapShown` keeps its signature and its behaviour. `PlatformServicesTest` calls it for `gdprButton` and `cancelButton`, and those taps have nothing to do with chips or videos, so the new checks belong in the test method and not in that helper. No existing assertion is relaxed: the upper bound on videos, the exact balance after each one and the alarm's delay of 600 seconds with its tolerance of 5 all stay.

@@ -1,7 +1,9 @@
 /*
  * Drives a guest session under Robolectric through the daily bonus claimed with a video and then
- * the menu's rewarded videos, checking the chip count after each, until the day's limit schedules
- * an alarm. The test then checks the alarm's delay and the notification it posts. GameHost holds
+ * the menu's rewarded videos, checking the chip count before and after each against what the bonus
+ * and the videos so far add up to, until the day's limit schedules an alarm. At least one video
+ * must have paid by then. The test then checks the alarm's delay, that the notification comes only
+ * once the alarm has fired, and that the alarm itself pays nothing. GameHost holds
  * the activity and the game. Each tap waits in frameUntil for its actor to appear, and tapShown
  * also waits for it to stand still. The StandIns servers start first and stop in the finally
  * block, whatever the outcome.
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
 
+    /** The guest's chips once the video has doubled the day's bonus of 500. */
+    private static final long CHIPS_AFTER_BONUS = 11000;
+
+    /** The chips that each of the menu's videos pays. */
+    private static final long CHIPS_PER_VIDEO = 200;
+
     @Test
     public void videosPayTheDailyBonusAndChipsUntilTheCooldownAlarm() throws Exception {
         // The servers are placed in the directory of the file that jdk.net.hosts.file names, so
@@ -49,9 +57,10 @@
             host.frameUntil("the Plus club", 10000, () -> host.shows("close"));
             host.tap("close");
             // The video doubled the day's bonus of 500.
-            host.frameUntil("the menu", 10000, () -> host.screen() instanceof MenuScreen && host.game().getUserModel().getChips() == 11000);
+            host.frameUntil("the menu", 10000, () -> host.screen() instanceof MenuScreen && chips(host) == CHIPS_AFTER_BONUS);
 
             // Each of the day's videos pays 200 chips, until the day's limit sets a wait, whose alarm is scheduled.
+            int paidVideos = 0;
             for (int video = 1; ; video++) {
                 // The alarm is checked first, so once the limit is reached the wait ends even
                 // though no ad area shows; otherwise it waits until singleAdArea shows and the ad
@@ -61,32 +70,56 @@
                 if (shadowOf(alarms).peekNextScheduledAlarm() != null) {
                     break;
                 }
+                // The balance is counted from the bonus, not from the game's present count, so chips
+                // that came late or twice since the last video fail here.
+                long before = CHIPS_AFTER_BONUS + paidVideos * CHIPS_PER_VIDEO;
+                assertEquals("chips before video " + video, before, chips(host));
                 // Five passes may pay; a sixth pass with no alarm yet fails the test.
                 assertTrue("more videos than a day's limit", video <= 5);
-                // The expected balance is taken before the tap: 11000 after the bonus becomes
-                // 11200 after the first video.
-                long paid = host.game().getUserModel().getChips() + 200;
+                // 11000 after the bonus becomes 11200 after the first video.
+                long paid = before + CHIPS_PER_VIDEO;
                 tapShown(host, "adButton");
-                host.frameUntil("the reward", 10000, () -> host.shown("infoText") != null
-                        && ((Label) host.shown("infoText")).getText().toString().equals("You earned 200 chips."));
+                host.frameUntil("the reward of video " + video, 10000, () -> showsReward(host));
                 tapShown(host, "okButton");
-                // The exact count is awaited, so a video paid twice or not at all times out.
-                host.frameUntil(paid + " chips", 10000, () -> host.game().getUserModel().getChips() == paid);
+                // The exact count is awaited, so a video paid twice at once or not at all times out.
+                host.frameUntil(paid + " chips after video " + video, 10000, () -> chips(host) == paid);
+                // Every video's reward reads the same, so this one has to go before the next is awaited.
+                host.frameUntil("the reward of video " + video + " to close", 5000, () -> !showsReward(host));
+                paidVideos = video;
             }
+            // An alarm scheduled straight after the bonus would leave the loop with no video watched.
+            assertTrue("the wait began before any video paid", paidVideos > 0);
+            long earned = CHIPS_AFTER_BONUS + paidVideos * CHIPS_PER_VIDEO;
+            assertEquals("chips when the wait begins", earned, chips(host));
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
             // The alarm rings when the 600 s wait is over.
             assertEquals(600_000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 5000);
+            // Nothing may be posted while the wait lasts, so get(0) below reads what the alarm brought.
+            NotificationManager notifications = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue("a notification before the alarm", shadowOf(notifications).getAllNotifications().isEmpty());
             // One frame after firing lets the game post its notification; get(0) reads the first
             // one posted.
             shadowOf(alarms).fireAlarm(alarm);
             host.frame();
-            NotificationManager notifications = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The alarm only announces the videos; it pays nothing itself.
+            assertEquals("chips after the alarm", earned, chips(host));
             assertEquals("Çanak Okey Plus", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
             host.finish();
         } finally {
             // Stopping in finally frees the servers' ports even when an assertion fails.
             standIns.stop();
         }
+    }
+
+    /** The guest's chips as the game counts them now. */
+    private static long chips(GameHost host) {
+        return host.game().getUserModel().getChips();
+    }
+
+    /** Whether the popup that tells of a video's chips is shown. */
+    private static boolean showsReward(GameHost host) {
+        return host.shown("infoText") != null
+                && ((Label) host.shown("infoText")).getText().toString().equals("You earned " + CHIPS_PER_VIDEO + " chips.");
     }
 
     /**
